LocationHandler spells out parts of its location check more than once. The fine and coarse permission pair is listed both where it is tested and where it is requested. Asking whether location services are on, and acting on the answer, is written separately in performLocationChecks' path and in isAppReadyToUseLocation. These copies can drift apart, so the app could request one set of permissions and test another, or judge services differently. Each rule should stand in one place. Behaviour must not change: isAppReadyToUseLocation still never prompts the user, and every existing public method keeps its signature and outcome.

The class answers one question in two halves: does the app hold a location permission, and are location services on. Both halves are written twice. locationPermissionGranted names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two nearly identical checkSelfPermission calls, and performLocationChecks names the same pair again in the array it hands to requestPermissions. Nothing ties the two listings together, although the permission callback only makes sense if the permissions requested are the ones tested afterwards.

The services half has the same trouble in a bulkier form. checkLocationServices passes an anonymous Misc.LocationServiceResult to Misc.locationServicesStatus, and isAppReadyToUseLocation passes another one to the same call. The success branches differ only in what they notify: one calls controller.onLocationPermissionGranted(), the other runs onReady. The failure branches differ in one decision, namely whether a ResolvableApiException may lead to a prompt. The silent version treats every exception as not ready, which is exactly what the prompting version already does with an exception it cannot resolve.

That last point decides the shape. The silent check is the prompting check with its prompting half switched off, so I let checkLocationServices take a boolean askToEnable and widen its first condition to !askToEnable || !(exception instanceof ResolvableApiException). It also stops knowing about the controller and takes an onReady Runnable instead, because the controller is only ever used there to report success. isAppReadyToUseLocation then shrinks to a single call with false, after its existing early exit.

I consider a helper that takes an exception callback instead of a flag. It avoids the boolean, but it needs a consumer type for the exception, and it moves the whole prompting body into a lambda just so that one caller can ignore the exception. The flag keeps the method private, leaves its structure as it is, and is read in one place. For the permissions, a shared array is enough: locationPermissionGranted loops over it and returns true at the first granted entry, and requestPermissions receives it as is. The order stays fine first, then coarse, and holding either one still counts as granted.

Two inputs show that the outcomes hold. Suppose only the coarse permission is granted. Today the first comparison is false, the second is true, and the method returns true; with the loop, the first pass finds nothing, the second returns true. Now suppose isAppReadyToUseLocation meets a ResolvableApiException because services are off. Today its onFailure runs onNotReady directly. With askToEnable false, the first half of the condition is true, so onNotReady runs and the method returns before any activity result callback is registered. The same exception from performLocationChecks, with askToEnable true, makes the condition false and goes on to the callback as it does now.

A few details need care. The onReady Runnable in performLocationChecks is a lambda that calls the controller when it runs, not a bound method reference, so the controller is still first touched at the moment of the callback. The run helper is already used for the other callbacks here, so a null onReady or onNotReady given to isAppReadyToUseLocation is treated as it is today. The shared array is static and mutable in principle, but it is private and this class only reads it; requestPermissions probably does not write to it either.

Nothing outside the class has to move. locationPermissionGranted is called statically from the map and login controllers, from the geofence code and elsewhere, and it keeps its name, parameter and result. The request codes are untouched, so results still match the requests that produced them. The only comment needed is one on checkLocationServices, because its flag is not self-explanatory.

Tests should pin down the permission table first: neither, fine only, coarse only and both, expecting false and then true three times. For services, the important case is isAppReadyToUseLocation with a resolvable exception, which must run onNotReady once and leave the activity's result callback alone. Its counterpart is performLocationChecks with the same exception, where RESULT_OK for LOCATION_SETTINGS_REQUEST must reach onLocationPermissionGranted and any other result must run onFailure.

@@ -29,6 +29,10 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 24680;
     private static final int LOCATION_SETTINGS_REQUEST = 24681;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final ActivityBase activity;
     private final FusedLocationProviderClient locationClient;
@@ -41,8 +45,12 @@
     }
 
     public static boolean locationPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The location last fetched by getLastLocation, or null when none was fetched yet. */
@@ -56,37 +64,42 @@
      * stay off.
      */
     public void performLocationChecks(Runnable onFailure, BaseViewController controller) {
+        Runnable onReady = () -> controller.onLocationPermissionGranted();
         if (locationPermissionGranted(activity)) {
-            checkLocationServices(onFailure, controller);
+            checkLocationServices(true, onReady, onFailure);
             return;
         }
         activity.setOnRequestPermissionResultCallback((requestCode, permissions, grantResults) -> {
             if (requestCode == LOCATION_PERMISSION_REQUEST && locationPermissionGranted(activity)) {
-                checkLocationServices(onFailure, controller);
+                checkLocationServices(true, onReady, onFailure);
             } else {
                 controller.onLocationPermissionDenied();
             }
         });
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
     }
 
-    private void checkLocationServices(Runnable onFailure, BaseViewController controller) {
+    /**
+     * Runs onReady when location services are on. When they are off, the user is asked to turn
+     * them on only if askToEnable is set and the problem can be resolved; onFailure runs when
+     * they stay off.
+     */
+    private void checkLocationServices(boolean askToEnable, Runnable onReady, Runnable onFailure) {
         Misc.locationServicesStatus(activity, new Misc.LocationServiceResult() {
             @Override
             public void onSuccess(LocationSettingsResponse settingsResponse) {
-                controller.onLocationPermissionGranted();
+                run(onReady);
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
-                if (!(exception instanceof ResolvableApiException)) {
+                if (!askToEnable || !(exception instanceof ResolvableApiException)) {
                     run(onFailure);
                     return;
                 }
                 activity.setActivityResultCallback((requestCode, resultCode, data) -> {
                     if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
-                        controller.onLocationPermissionGranted();
+                        run(onReady);
                     } else {
                         run(onFailure);
                     }
@@ -135,17 +148,7 @@
             run(onNotReady);
             return;
         }
-        Misc.locationServicesStatus(activity, new Misc.LocationServiceResult() {
-            @Override
-            public void onSuccess(LocationSettingsResponse settingsResponse) {
-                run(onReady);
-            }
-
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                run(onNotReady);
-            }
-        });
+        checkLocationServices(false, onReady, onNotReady);
     }
 
     public void onActivityResumed() {
